The example activity reports everything it observes only by printing to standard error. That covers the prepared, destroyed and surface-changed callbacks, the scene it loads and each engine message. Code that builds the activity, such as the launcher driving it through Robolectric, cannot check that the engine became ready, which scene was requested, what size the surface got, or whether the dispatched message reached the listener. It could only scrape stderr. The activity should keep a record of these events and let its caller read them back. The existing output should stay as it is.

Today the activity builds an XERenderView, configures it from system properties and asks its XERenderViewController to prepare the engine. It passes an anonymous OnPreparedCallback whose three methods each print a line prefixed with "example:" to System.err. onPrepared also loads the scene named by the xe.scene property. The message listener registered on XE3DEngine prints every message it receives in the same way. The only accessor the activity offers is getController. Once the activity is set up, nothing it has observed can be asked for.

That is the gap. The launcher builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and holds an ActivityController for it. The natural next step for such a driver, or for a test built on the example, is to assert on what happened. Did prepare complete? Which scene path went to loadScene? What size did the surface report? Did "hello from the example" come back through the listener? With only stderr output, those assertions would mean capturing and parsing the console, which is brittle and couples any check to the exact wording of the prints.

I want the activity to record each of these events as it prints it and to expose the records through plain getters. The prints stay exactly as they are, so anyone watching the console sees the same text. The alternative the code suggests is that each caller registers its own listener on XE3DEngine. That covers messages but not the prepared, destroyed and surface callbacks, which belong to the callback object the activity hands to prepare and which no one else can reach. Recording inside the activity is the only place that sees all of them.

For messages I keep a List<String> wrapped in Collections.synchronizedList. The listener is probably invoked from the render thread rather than the main thread, and a reader on another thread must not see a half-updated ArrayList. The getter takes the list's own lock and returns a new ArrayList copy. Callers then get a stable snapshot in arrival order, and nothing they do to it affects the record.

For the prepare and destroy callbacks I count calls with AtomicInteger rather than storing a boolean. The surface can probably be destroyed and recreated over the activity's life, with prepare reporting again. A count tells a caller both whether the callback ran and how many times. A flag would hide a second prepare after a pause and resume.

The surface size needs its two values to be read together. If I stored width and height as two separate volatile ints, a reader could catch the new width with the old height. So I publish a fresh int array of width and height through a single volatile field and hand out a clone from the getter. Before the first onSurfaceChanged the field is null, and the getter returns null, which is an honest "no size yet" rather than a misleading zero by zero.

The scene path also needs care. onPrepared currently calls System.getProperty("xe.scene") twice, once for the print and once for loadScene. I read it once into a local, print it, store it in a volatile field and pass the same local to loadScene. The recorded value is then exactly what was handed to loadScene, even if a caller changed the property in between. The comment above the prepare call says the scene path is read only inside onPrepared and that null goes to loadScene when xe.scene is unset. Both remain true. I store the scene and bump the prepared count before calling loadScene, so a caller that sees a count of one also finds the scene recorded. One edge case is that getLoadedScene returns null both before prepare and after a prepare with xe.scene unset. I say so in its comment and point to the prepared count as the way to tell the two apart.

Two examples show the difference. Take the message the activity dispatches in onCreate. As the comment there notes, it reaches listeners only on a later render. When it arrives today, the only trace is the line "example: message from the engine: hello from the example" on stderr. With the change the same line is printed, and getReceivedMessages also returns a one-element list holding "hello from the example". Before that render it returns an empty list. Likewise, when the controller calls onSurfaceChanged(480, 800), the console still shows "example: surface 480x800", and getSurfaceSize now returns an array of 480 and 800 where before there was nothing to ask.

Beyond the fields, the callback bodies, the listener and the getters, the header comment at the top of the file needs a sentence. It describes what the activity does with each event, and it should say the events are now recorded as well as printed. I also need imports for ArrayList, Collections, List and AtomicInteger, all from the standard library. getController stays unchanged, so the launcher keeps compiling and behaving the same. onResume, onPause and onDestroy are not touched, and the records are not cleared on destroy, so a caller can still read them after tearing the activity down.

A test should pin down several things. After setup and enough rendering, getReceivedMessages contains the dispatched string exactly once. getPreparedCount is at least one once the engine is ready. With xe.scene set to some path, getLoadedScene equals that path. With it unset, the prepared count is positive while getLoadedScene stays null. getSurfaceSize is null before the surface exists and matches the view's size after. The returned list and array are copies, so changing them does not alter later reads.

I am deliberately not adding a way to reset the records or to choose the dispatched message from a property. Both might be useful, but neither is needed to make the observed events checkable, and each would widen the example beyond that one purpose.

@@ -4,7 +4,8 @@
  * controller is bound to the view before config and prepare. The activity's resume and pause are
  * forwarded to it, and the engine is ended in onDestroy. An engine message listener is registered
  * and a message is dispatched during create, and every message the listener receives is printed on
- * standard error.
+ * standard error. The messages, the prepared and destroyed callbacks, the last surface size and the
+ * scene path handed to loadScene are also recorded so that a caller can read them back.
  */
 package com.dorviria.example;
 
@@ -17,12 +18,25 @@
 import com.dorviria.xeview.XERenderViewController;
 import com.dorviria.xeview.XEViewConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The library as an app uses it: an XERenderView driven by an XERenderViewController. The root
  * path, scene, render and view come from the system properties that ExampleLauncher documents.
  */
 public class ExampleActivity extends Activity {
     private XERenderViewController mController;
+    // What the callbacks and the message listener have observed. They may run off the main
+    // thread, so every record is safe to read from another one.
+    private final List<String> mMessages = Collections.synchronizedList(new ArrayList<String>());
+    private final AtomicInteger mPreparedCount = new AtomicInteger();
+    private final AtomicInteger mDestroyedCount = new AtomicInteger();
+    // Width and height are published together so a reader never sees one without the other.
+    private volatile int[] mSurfaceSize;
+    private volatile String mLoadedScene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +64,23 @@
         mController.prepare(new XERenderViewController.OnPreparedCallback() {
             @Override
             public void onPrepared() {
-                System.err.println("example: engine prepared, loading " + System.getProperty("xe.scene"));
-                mController.loadScene(System.getProperty("xe.scene"));
+                String scene = System.getProperty("xe.scene");
+                System.err.println("example: engine prepared, loading " + scene);
+                mLoadedScene = scene;
+                mPreparedCount.incrementAndGet();
+                mController.loadScene(scene);
             }
 
             @Override
             public void onDestroyed() {
                 System.err.println("example: surface destroyed");
+                mDestroyedCount.incrementAndGet();
             }
 
             @Override
             public void onSurfaceChanged(int width, int height) {
                 System.err.println("example: surface " + width + "x" + height);
+                mSurfaceSize = new int[] {width, height};
             }
         });
 
@@ -69,6 +88,7 @@
             @Override
             public void onMessage(String message) {
                 System.err.println("example: message from the engine: " + message);
+                mMessages.add(message);
             }
         });
         // Sent during onCreate. As XE3DEngineTest shows, a message dispatched before the engine
@@ -78,6 +98,37 @@
 
     public XERenderViewController getController() {
         return mController;
+    }
+
+    /** Returns a copy of the messages the engine listener has received so far, oldest first. */
+    public List<String> getReceivedMessages() {
+        synchronized (mMessages) {
+            return new ArrayList<String>(mMessages);
+        }
+    }
+
+    /** Returns how many times the controller has reported the engine prepared. */
+    public int getPreparedCount() {
+        return mPreparedCount.get();
+    }
+
+    /** Returns how many times the controller has reported the surface destroyed. */
+    public int getDestroyedCount() {
+        return mDestroyedCount.get();
+    }
+
+    /** Returns the last width and height passed to onSurfaceChanged, or null before the first call. */
+    public int[] getSurfaceSize() {
+        int[] size = mSurfaceSize;
+        return size == null ? null : size.clone();
+    }
+
+    /**
+     * Returns the scene path last passed to loadScene. It is null both before the engine is prepared
+     * and when xe.scene is unset; getPreparedCount tells the two apart.
+     */
+    public String getLoadedScene() {
+        return mLoadedScene;
     }
 
     @Override
